Scheduling device XML reads for an address that already has a schedule leaves the earlier repeating task running. That device is then read on two timetables, and cancelling stops only the newer one. Separately, if a single read throws, that address is never read again, although it still looks scheduled.

Each address should have at most one live schedule, which keeps going until it is cancelled or replaced, even when calls come from several threads. Scheduling again should end the old timetable and start afresh from the initial delay. A failed read should be logged and cost only that round.

The class is meant to hold one repeating read per MAC address, and the comment on `scheduledTasks` says as much: at most one future per address, with a new schedule replacing the stored entry. The map does keep that promise, but the executor does not. `scheduleUpdate` assigns the new future into `scheduledTasks[macAddress]` and never touches the future that was there before. That older future is still queued in the executor and keeps firing, and nothing in the map refers to it any more.

Take `initialDelay` 5 and `period` 60, the same figures the comment in `scheduleUpdate` uses. An address scheduled at minute 0 and again at minute 20 has reads due at 5, 65 and 125 from the first task, and at 25, 85 and 145 from the second. If `cancelUpdate` is called at minute 90, it finds only the second future, so the read at 125 still happens, and so do all later ones from the first task. With the former task cancelled at the moment of replacement, the reads fall at 5, 25 and 85, and nothing is read after minute 90.

The opposite failure is a schedule that dies while its entry lives on. `scheduleAtFixedRate` suppresses all later executions once one execution throws. `run` has no handling at all, so an exception from `getSyncManager`, `isReadyForXmlRead` or `retrieveGarminDeviceXml` ends the repetition for that address. The exception is kept inside the future, which nobody here asks for it, so there is no log line either. With the same figures, a throw at minute 65 means there is no read at 125 or ever after, while `scheduledTasks` still holds an entry for the address.

I treat these as one problem, because both break the rule that an entry in the map stands for exactly one live task. For the first part, the direct remedy is to remove and cancel the stored future before storing the new one. I use `cancel(false)`, as `cancelUpdate` already does, so a read that is in progress when the address is rescheduled is allowed to finish instead of being interrupted.

An alternative would be to keep the existing task and ignore the second call. That goes against the comment, which says that a new schedule replaces the old one, and a caller that reschedules would see nothing happen. Replacing has one consequence worth knowing: the countdown restarts, so an address rescheduled more often than every `initialDelay` minutes would keep postponing its read. Today the leaked tasks hide that. I still think it is the right meaning of a new schedule, but whether any caller reschedules that often still has to be checked.

Cancelling and then storing is a sequence of steps on a plain `HashMap`. If two threads schedule the same address together, both could find no former future, both could create a task, and the later store would hide the earlier one, which is the same leak again. I therefore put the whole sequence in `scheduleUpdate` under the monitor of `scheduledTasks`, and `cancelUpdate` takes the same monitor. A `ConcurrentHashMap` would make the single operations safe but would not by itself join the cancel, the scheduling and the store into one step.

The lock is held only while a future is cancelled, created and stored. `run` never takes it, so a slow XML retrieval on the single executor thread does not block a caller that schedules or cancels. In `cancelUpdate`, the lookup and the removal become a single `remove` whose result is cancelled. An unknown address still does nothing, since `remove` returns null.

For the second part, the body of `run` goes inside a `try` that catches `Exception` and logs it with its stack trace. The call to `getSyncManager` belongs inside too, because a throw there would end the schedule just the same. I catch `Exception` and not `Throwable`, so a serious `Error` still stops the task as it does today. A failed read then behaves like a skipped one: no early retry, just the next run of the fixed-rate schedule. In the example, the failure at minute 65 is logged and the read at 125 takes place.

Some behaviour should stay exactly as it is. The delay, the period and the time unit passed to the executor are the same, and so are the skip branch and its message. If the executor refuses a new task, the exception from `scheduleAtFixedRate` still reaches the caller, because the new `try` is only inside `run`. The comment on the map should also say that a replaced future is cancelled and that access is guarded.

Tests should pin down three things. Scheduling one address twice and then cancelling it once must leave no further reads. A sync manager that throws on its first call must still be asked again one period later. Rescheduling one address must leave the task of another address alone. Since the unit is fixed to minutes, such tests probably need a zero initial delay and some patience, or a replaceable executor, which I leave out of this work.

@@ -22,7 +22,9 @@
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
      * Keyed by MAC address, holding at most one future per address; a new schedule for the same
-     * address replaces the stored entry.
+     * address cancels the stored future and takes its place, so no task keeps running without an
+     * entry here. Every access holds this map's monitor, because cancelling the former future and
+     * storing the new one must happen as one step.
      */
     private val scheduledTasks = HashMap<String, ScheduledFuture<*>>()
 
@@ -65,14 +67,20 @@
 
     private inner class XmlUpdateTask(val macAddress: String, val periodMinutes: Long) : Runnable {
         override fun run() {
-            val xmlSync = PairingServices.getSyncManager()
-            // A skipped round is not retried early; the fixed-rate schedule tries again one period
-            // later.
-            if (xmlSync.isReadyForXmlRead(macAddress)) {
-                logger.debug("retrieveGarminDeviceXml")
-                xmlSync.retrieveGarminDeviceXml(macAddress)
-            } else {
-                logger.debug("Device sync in progress. Skipped.")
+            // An exception leaving run() would make the executor drop every later run of this
+            // task, so a failed read is logged and costs only its own round.
+            try {
+                val xmlSync = PairingServices.getSyncManager()
+                // A skipped or failed round is not retried early; the fixed-rate schedule tries
+                // again one period later.
+                if (xmlSync.isReadyForXmlRead(macAddress)) {
+                    logger.debug("retrieveGarminDeviceXml")
+                    xmlSync.retrieveGarminDeviceXml(macAddress)
+                } else {
+                    logger.debug("Device sync in progress. Skipped.")
+                }
+            } catch (e: Exception) {
+                logger.error("Device XML read failed. The next scheduled run will try again.", e)
             }
         }
     }
@@ -92,8 +100,9 @@
     override fun cancelUpdate(macAddress: String, periodMinutes: Long) {
         // cancel(false) lets an in-flight read finish instead of interrupting it; an unknown
         // address is a no-op.
-        scheduledTasks[macAddress]?.cancel(false)
-        scheduledTasks.remove(macAddress)
+        synchronized(scheduledTasks) {
+            scheduledTasks.remove(macAddress)?.cancel(false)
+        }
     }
 
     override fun stopUpdates(macAddress: String) {
@@ -102,18 +111,24 @@
 
     /**
      * Schedule the XML sync task, first after [initialDelay] and then every [period] minutes.
+     * A task already scheduled for the address is cancelled, and the initial delay starts anew.
      * @param macAddress MAC address of the paired device
      */
     override fun scheduleUpdate(macAddress: String, periodMinutes: Long) {
         logger.debug("Schedule device XML update $initialDelay minutes later and then for every $period minutes.")
         // initialDelay and period are in minutes. For example, with initialDelay 5 and period 60,
         // reads start at minutes 5, 65, 125 and so on until cancelled.
-        scheduledTasks[macAddress] =
-            executor.scheduleAtFixedRate(
-                XmlUpdateTask(macAddress, periodMinutes),
-                initialDelay,
-                period,
-                TimeUnit.MINUTES
-            )
+        synchronized(scheduledTasks) {
+            // Without this the former task would keep firing, out of reach of cancelUpdate. A read
+            // already in progress is allowed to finish.
+            scheduledTasks.remove(macAddress)?.cancel(false)
+            scheduledTasks[macAddress] =
+                executor.scheduleAtFixedRate(
+                    XmlUpdateTask(macAddress, periodMinutes),
+                    initialDelay,
+                    period,
+                    TimeUnit.MINUTES
+                )
+        }
     }
 }
